The test for the late storage-permission grant only checks that the adapter ends up with one item. A screen could set that adapter yet leave the no-data text showing, put the file in the wrong kind of grid, or wire up cells that open nothing, and the test would still pass. The up-front test taps only the second cell. There is also no case for a late grant on an empty folder. Granting after the request should give exactly the same screen as granting up front, with every cell opening its own file, and the tests should say so.

Today the listing test creates "a.jpg" and "b.jpg" in the "DSLR Blur" folder, opens the screen with both storage permissions already held, and then checks three things. The no-data text is GONE, the grid's GridLayoutManager has a span count of 2, and the RecyclerView has 2 children. It then taps the child at index 1 and compares the extra "imageSaveLocation" with the second entry of folder.listFiles(). The first cell is never tapped. A screen that handed every cell the last file, or that was off by one, would still pass as long as index 1 came out right.

The permission test is thinner still. It creates a single "a.jpg", opens without permission, and checks that the request went out under code 111. It answers with a denial, {-1, -1}, and checks the toast text and that no adapter is set. Then it answers with a grant, {0, 0}, and checks only one thing: that the adapter's item count is 1. Nothing checks what the user actually sees after the late grant: whether the no-data text goes away, whether the grid is still two columns, whether cells are laid out, or whether tapping one opens ShareActivity with the right path. The grant callback is a separate code path into the activity's loading logic, probably a call into the same method that onCreate uses when the permission is already held. It deserves the same checks as the up-front path rather than a weaker subset.

For example, take a folder holding just "a.jpg". Under the present lines the late-grant half of the test passes for any screen whose adapter reports 1. If the grant path set the adapter but never hid txtNoData, the user would see "no data" drawn over a grid with a picture in it, and the test would stay green. With the new lines the same input also requires txtNoData to be GONE, a span count of 2, one laid-out child, and a tap on that child that starts ShareActivity with the absolute path of folder.listFiles()[0].

There is also a gap at the edge. No test covers an empty folder where permission arrives only through the grant callback. With permission up front, the empty folder case checks that the no-data text is VISIBLE and that the adapter stays null. I want the same pair of checks after a late {0, 0} grant on an empty folder. That pins down that the grant path does not, for instance, set an empty adapter and hide the text.

The checks that define "listed" should live in one place, so both grant routes are held to the same bar. I will write a private helper, assertListed, that takes the screen and the expected count. It asserts txtNoData is GONE, the span count is 2, the adapter item count equals the count, and the child count equals the count. Adding the adapter count to the up-front test only adds a check; its two children already imply a non-null adapter. A second helper, openedBy, taps the cell at a position, takes the next started activity, asserts its component is ShareActivity and returns the intent. Callers can then compare the extra. That turns the repeated tap-and-check into one line per cell.

I considered copying the four assertions into the permission test instead of using a helper. That would be shorter today. But that is how the two tests can drift apart: the late-grant test has only one of the checks. A helper keeps them in step if the listing checks ever change. I also considered driving the grant by re-creating the activity with permissions granted. That would exercise onCreate again rather than onRequestPermissionsResult, so it would not test the path that is actually thin.

There is one practical wrinkle. When the adapter is set from the grant callback, the activity is already resumed and has already had its first layout pass. Setting an adapter then requests a new layout, which Robolectric probably runs only once the main looper is idled. Without that, getChildCount could still read 0 even though the adapter is right. So assertListed first calls shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. In the up-front case the layout has already happened during setup, so the extra idle is harmless there.

In the listing test, the comment about order currently speaks only of the second cell. It becomes a statement that each cell carries its own entry of listFiles. The test then compares index 0 with listFiles()[0] and index 1 with listFiles()[1], taking a fresh intent from getNextStartedActivity each time. The started-activity queue in Robolectric pops in order, so the two taps do not interfere with each other.

In the permission test I also add a check that the denial starts no activity, using getNextStartedActivity returning null. A denial should only toast. That makes the later openedBy call unambiguous: the intent it takes must come from the tap, not from something left in the queue earlier. The comment in front of the two answers currently says the grant "lists the one file". It should now say that the grant lists it just as an up-front grant does and that its cell opens it, so the comment matches the stronger checks.

Finally, the class comment at the top describes what the tests cover. It mentions that a tap opens ShareActivity and that the permission request is covered with its denied and granted answers. It needs to say that each cell opens its own file, and that a late grant leads to the same grid, or to the no-data text for an empty folder. Otherwise it would understate the tests.

None of this touches the creations helper, the STORAGE array or the open method. ShareTest relies on creations() with no arguments to get the folder, and that still returns the same File after the same setup. The request code 111, the toast text and the extra name all stay as they are. The back-button test is untouched, apart from the new empty-folder late-grant test being placed just before it.

What the new cases pin down, then, is this. The late-grant route reaches the same visible state as the up-front route: text hidden, two columns, cells laid out and tappable. Every cell maps to its own file in listing order. A late grant on an empty folder behaves like an up-front grant on an empty folder, with the text visible and no adapter. A denial starts nothing. If the activity's grant path ever diverges from its onCreate path, one of these checks fails.

@@ -1,8 +1,10 @@
 /*
  * Checks MyCreationActivity against a "DSLR Blur" folder on Robolectric's external storage. With
- * storage permission held, the files appear in a two-column grid and a tap opens ShareActivity; an
- * empty folder shows the no-data text. It also covers the permission request with its denied and
- * granted answers, and the back button. ShareTest also uses creations to place its image.
+ * storage permission held, the files appear in a two-column grid and a tap on each cell opens
+ * ShareActivity with that cell's file; an empty folder shows the no-data text. It also covers the
+ * permission request with its denied and granted answers, where a grant given only after the
+ * request leads to the same grid, or to the no-data text for an empty folder, and the back button.
+ * ShareTest also uses creations to place its image.
  */
 package com.bratetia.blureffect;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +67,27 @@
         return screen.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Checks that the grid shows the given number of creations in two columns with the no-data
+     * text hidden, whichever way the permission was granted.
+     */
+    private static void assertListed(MyCreationActivity screen, int count) {
+        // A late grant sets the adapter after the first layout, so the pending layout runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(2, ((GridLayoutManager) grid(screen).getLayoutManager()).getSpanCount());
+        assertEquals(count, grid(screen).getAdapter().getItemCount());
+        assertEquals(count, grid(screen).getChildCount());
+    }
+
+    /** Taps the cell at the given position and returns the ShareActivity intent it started. */
+    private static Intent openedBy(MyCreationActivity screen, int position) {
+        grid(screen).getChildAt(position).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -73,17 +97,14 @@
     public void listsTheCreationsAndOpensTheTappedOne() throws Exception {
         File folder = creations("a.jpg", "b.jpg");
         MyCreationActivity screen = open(true);
+        assertListed(screen, 2);
 
-        assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
-        assertEquals(2, ((GridLayoutManager) grid(screen).getLayoutManager()).getSpanCount());
-        assertEquals(2, grid(screen).getChildCount());
-
-        grid(screen).getChildAt(1).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
-        // The second cell must carry the second entry of listFiles, so the screen's order has to
-        // match the folder listing's order.
-        assertEquals(folder.listFiles()[1].getAbsolutePath(), opened.getStringExtra("imageSaveLocation"));
+        // Each cell must carry its own entry of listFiles, so the screen's order has to match the
+        // folder listing's order.
+        assertEquals(folder.listFiles()[0].getAbsolutePath(),
+                openedBy(screen, 0).getStringExtra("imageSaveLocation"));
+        assertEquals(folder.listFiles()[1].getAbsolutePath(),
+                openedBy(screen, 1).getStringExtra("imageSaveLocation"));
     }
 
     @Test
@@ -97,20 +118,36 @@
 
     @Test
     public void asksForStorageAndListsOnlyOnceGranted() throws Exception {
-        creations("a.jpg");
+        File folder = creations("a.jpg");
         MyCreationActivity screen = open(false);
         // The screen asks under request code 111, and the answers below are sent back under the
         // same code.
         assertEquals(111, shadowOf(screen).getLastRequestedPermission().requestCode);
 
-        // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED: the denial toasts
-        // and leaves no adapter, and the grant that follows lists the one file.
+        // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED: the denial toasts,
+        // leaves no adapter and opens nothing, and the grant that follows lists the one file just
+        // as an up-front grant does, with its cell opening it.
         screen.onRequestPermissionsResult(111, STORAGE, new int[]{-1, -1});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         assertNull(grid(screen).getAdapter());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onRequestPermissionsResult(111, STORAGE, new int[]{0, 0});
-        assertEquals(1, grid(screen).getAdapter().getItemCount());
+        assertListed(screen, 1);
+        assertEquals(folder.listFiles()[0].getAbsolutePath(),
+                openedBy(screen, 0).getStringExtra("imageSaveLocation"));
+    }
+
+    @Test
+    public void aLateGrantOnAnEmptyFolderShowsTheNoDataText() throws Exception {
+        creations();
+        MyCreationActivity screen = open(false);
+
+        // A grant sent back after the request must leave an empty folder as an up-front grant
+        // does: the no-data text shows and no adapter is set.
+        screen.onRequestPermissionsResult(111, STORAGE, new int[]{0, 0});
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoData).getVisibility());
+        assertNull(grid(screen).getAdapter());
     }
 
     @Test
